Callers that need the duplicate-check settings for one target bill type fed by several source bill types have to ask once per source type. Each call runs its own query against the settings table, and the caller then merges the resulting maps. The settings reader should accept a set of source bill types and load all of their settings for the target in one query, returning one map keyed by setting number. Blank or repeated source types should not matter. Existing single-source lookups must behave exactly as they do today.

Today getDuplicateSetInfo takes one source bill type and one target bill type. It picks the table from the target type through TableUtil.getTable and builds a SELECT whose WHERE clause comes from getFilter. It binds the values collected in params, then maps each row through buildDuplicateSetInfo into a map keyed by getNumber. getFilter starts from " WHERE 1 = 1 " and appends " and FSBILLTYPE = ?" when the source type is not blank. It appends " and FTBILLTYPE = ?" when the target type is not blank, and adds each value to params in the same order.

The gap is that the source side can only ever be one value or no filter at all. A caller that wants the settings for, say, cas_paybill and cas_recbill pushing into one target has two poor choices. It can run two queries and merge two maps itself. Or it can pass a blank source type and read every source type's rows for that target, then throw most of them away. The query is already parameterized and already built from optional pieces, so letting the source condition cover several values belongs naturally in this class.

One tempting shortcut is to let the existing String parameter carry a comma-separated list and split it. I reject that because it silently changes what the current signature means. Today a value is compared literally against FSBILLTYPE, and every existing caller, including BillRelationUtil and DuplicateSetUtil, passes a single bill type through it. Another option is a loop of single queries inside this class. That still costs one round trip per source type and leaves the merge to code that has nothing to do with the database. A separate method that takes a Collection<String> of source types is explicit and keeps the old contract untouched.

So I add a public getDuplicateSetInfo(Collection<String> souceBillTypes, String targetBillType) and move the existing body into it. The overridden single-type method becomes a one-line delegation that wraps its argument with Collections.singletonList. Overload resolution keeps the current callers on the String version, because they pass String variables. A null literal as the first argument would now be ambiguous, but passing variables rather than literals is probably the norm here. Because both paths share one body, the table choice, the column list, the route DuplicateCommon.DBROUTE_CAS, the row mapping and the toMap collection cannot drift apart.

getFilter then receives the collection. A small helper, getSourceBillTypes, normalises it. A null collection gives an empty list. Otherwise blank entries are dropped with StringUtils.isNotBlank, and repeats are removed through a LinkedHashSet so the first occurrence keeps its position. Keeping order matters because params must line up with the placeholders. The helper's result is iterated once for the SQL text and once for params, and a predictable order also makes the generated SQL stable for a test to compare.

With exactly one usable source type, the filter appends " and FSBILLTYPE = ?" and adds that one value, which is the same text and the same binding as today. With more than one, it appends " and FSBILLTYPE IN (" followed by one "?" per type joined with commas and a closing ")", and adds all the types to params. With none, it adds no source condition, which is what a blank single source type does now. The target condition is left exactly as it is.

As an example, take the single call with source cas_paybill and a blank target. Today the SQL ends in " WHERE 1 = 1  and FSBILLTYPE = ?" with params [cas_paybill]. After the change the delegation wraps the value in a singleton list, the helper keeps it, and the size-one branch yields the same string and the same params. The delegation passes the value as given and only tests it with isNotBlank, so the bound value is not trimmed. That is also how the current code behaves.

As a second example, take the new method with sources [cas_paybill, "", cas_recbill, cas_paybill] and target cas_recbill. The helper reduces the sources to [cas_paybill, cas_recbill]. The WHERE clause becomes " WHERE 1 = 1  and FSBILLTYPE IN (?,?) and FTBILLTYPE = ?" with params [cas_paybill, cas_recbill, cas_recbill]. There are three placeholders and three values, in matching order. Under the present code the same need takes two separate queries.

Some edge cases need thought. An empty or all-blank collection behaves like the blank single case and reads the target's whole table, as today, rather than returning nothing. That matches the existing comment that blank types read the whole table, and I extend that comment to cover the list form. A very long list simply produces a long IN list. Source bill types per target are few, so I see no need for batching.

The collision comment at the end of the method needs attention. Collectors.toMap without a merge function throws IllegalStateException when two rows share a number, and that stays unchanged. Loading several source types at once makes such a collision possible across types if numbers are not unique per source. Numbers are probably built to be distinct per source and target pair, but I have not confirmed that, so I keep the behaviour and mention the cross-type case in the comment rather than silently choosing a winner. I also update the header comment, which says getFilter adds one clause per non-blank bill type, so that it describes the list form.

The new method is deliberately not added to IDuplicateSetInfoGet. Other implementations of that interface, probably a non-database source of settings, would then all have to grow it. For now the multi-source lookup is a database concern. Callers holding the concrete instance through getInstance can use it directly, and promoting it to the interface can wait until a second implementation needs it.

A test should pin down the SQL text and params for several cases. These are a null collection, an empty one, one with only blanks, a single type (the text must equal today's " and FSBILLTYPE = ?"), two distinct types, and a repeated type, each with and without a target. The test should also check that the placeholder count always equals params.size(). It should confirm that the String overload returns the same map as the collection overload given a one-element list. Finally, it should confirm that a shared number across two source types still raises IllegalStateException.

@@ -1,13 +1,16 @@
 /*
  * Loads duplicate-check settings stored in a database table chosen from the target bill type.
- * getDuplicateSetInfo builds a parameterized SELECT with getFilter, which adds a clause and a
- * bound value for each non-blank bill type. It runs the query on the DuplicateCommon.DBROUTE_CAS
- * route and turns each row into a DuplicateSetInfo through buildDuplicateSetInfo.
+ * getDuplicateSetInfo builds a parameterized SELECT with getFilter, which adds a clause and bound
+ * values for the non-blank source bill types (one or several) and the non-blank target bill type.
+ * It runs the query on the DuplicateCommon.DBROUTE_CAS route and turns each row into a
+ * DuplicateSetInfo through buildDuplicateSetInfo.
  */
 package kd.bos.ext.tmc.duplicatecheck.buildbillinfo.duplicateset;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,6 +42,16 @@
     @Override
     public Map<String, DuplicateSetInfo> getDuplicateSetInfo(String souceBillType, String targetBillType)
     {
+        return getDuplicateSetInfo(Collections.singletonList(souceBillType), targetBillType);
+    }
+
+    /**
+     * Loads the settings of several source bill types for one target bill type in a single query.
+     * Blank and repeated source types are ignored; when none is left the source type is not
+     * filtered, just as with a blank single source type.
+     */
+    public Map<String, DuplicateSetInfo> getDuplicateSetInfo(Collection<String> souceBillTypes, String targetBillType)
+    {
         Collection<DuplicateSetInfo> returns = new ArrayList<>(16);
 
         // 从数据库读取
@@ -50,7 +63,7 @@
                                        + "FTPUSEDFIELD,FVERID,FTSENTRYIDFIELD,FTSIDPOS,FTSIDFIELD,FTSTYPEPOS,FTSTYPEFIELD "
                                        + "FROM %1$s %2$s ",
             tableName,
-            getFilter(souceBillType, targetBillType, params).toString());
+            getFilter(souceBillTypes, targetBillType, params).toString());
         // Try-with-resources closes the DataSet even if building a setting throws.
         try (DataSet ds = DB.queryDataSet("DuplicateSetDB" , DuplicateCommon.DBROUTE_CAS , sql , params.toArray()))
         {
@@ -60,8 +73,9 @@
                 returns.add(buildDuplicateSetInfo(row));
             }
         }
-        // No rows yield an empty map, not null. Two rows with the same number make
-        // Collectors.toMap throw IllegalStateException, since no merge function is given.
+        // No rows yield an empty map, not null. Two rows with the same number, also when they
+        // belong to different source bill types, make Collectors.toMap throw
+        // IllegalStateException, since no merge function is given.
         return returns.stream().collect(Collectors.toMap(o -> o.getNumber(), o -> o));
     }
 
@@ -96,15 +110,22 @@
         return dupInfo;
     }
 
-    private StringBuilder getFilter(String souceBillType, String targetBillType, List<Object> params)
+    private StringBuilder getFilter(Collection<String> souceBillTypes, String targetBillType, List<Object> params)
     {
-        // Starting with 1 = 1 lets each optional condition begin with and; with both types blank,
+        // Starting with 1 = 1 lets each optional condition begin with and; with all types blank,
         // the query reads the whole table. Example: source cas_paybill and a blank target give
-        // WHERE 1 = 1 and FSBILLTYPE = ? with params [cas_paybill].
+        // WHERE 1 = 1 and FSBILLTYPE = ? with params [cas_paybill]; sources cas_paybill and
+        // cas_recbill give WHERE 1 = 1 and FSBILLTYPE IN (?,?) with params [cas_paybill, cas_recbill].
         StringBuilder filter = new StringBuilder(" WHERE 1 = 1 ");
-        if(StringUtils.isNotBlank(souceBillType)) {
+        List<String> sourceTypes = getSourceBillTypes(souceBillTypes);
+        if(sourceTypes.size() == 1) {
             filter.append(" and FSBILLTYPE = ?");
-            params.add(souceBillType);
+            params.add(sourceTypes.get(0));
+        } else if(sourceTypes.size() > 1) {
+            filter.append(" and FSBILLTYPE IN (");
+            filter.append(sourceTypes.stream().map(o -> "?").collect(Collectors.joining(",")));
+            filter.append(")");
+            params.addAll(sourceTypes);
         }
         if(StringUtils.isNotBlank(targetBillType)) {
             filter.append(" and FTBILLTYPE = ?");
@@ -113,5 +134,19 @@
         return filter;
     }
 
+    /**
+     * Keeps the non-blank source bill types once each, in their first order, so the bound values
+     * follow the placeholders.
+     */
+    private List<String> getSourceBillTypes(Collection<String> souceBillTypes)
+    {
+        if(null == souceBillTypes) {
+            return new ArrayList<>(0);
+        }
+        return new ArrayList<>(souceBillTypes.stream()
+            .filter(StringUtils::isNotBlank)
+            .collect(Collectors.toCollection(LinkedHashSet::new)));
+    }
+
 
 }
